The web container decides which of its views is on screen in several places, each writing out its own visibility expression. The load-state branch of `bindPropHandler` repeats the page versus load-failed choice that `updateVisible` already makes, and squeezes three outcomes into one compound condition, so it is easy to miss that a page which is still loading keeps its current visibility. Please simplify this so that the choice is made once and each load state can be read directly. This is cleanup only: public members and what the user sees in every state must stay as they are.

The container juggles three views: the page in `webView`, the loading view under `binding.wvLoadProgress.root`, and the load-failed view under `binding.wvLoadFailed.root`. Every method that touches them spells out the full binding path and assigns `View.VISIBLE` or `View.GONE` itself. Four of those assignments carry an inline `if`/`else` between the two constants, two in `updateVisible` and two in `bindPropHandler`, and one in each pair has its branches the other way round. A reader has to check the polarity of each one separately.

The more serious awkwardness is in `bindPropHandler`. For `callback_action` 151 it reads `load_error`, and then sets the page's visibility only when `loadError || !param.getBoolean("is_loading")` holds. It sets the load-failed view in every case. That condition hides three distinct outcomes. A load error hides the page and shows the load-failed view. A finished load does the opposite. A load in progress hides the load-failed view and leaves the page alone. The first two are exactly `updateVisible(false)` and `updateVisible(true)`, so the method duplicates logic that the class already has under a name.

I therefore want a `when` with one branch per outcome. The error branch and the finished branch call `updateVisible`, and the branch for `is_loading` only hides the load-failed view. That last branch gets a short comment, because the untouched page is the one thing somebody might later "fix" by accident. Checking the action first and returning early for anything other than 151 saves a nesting level, and it matches how `showCommonLoading` already handles `show` being false.

Three inputs let me check the equivalence. With `load_error` false and `is_loading` true, the present condition evaluates to false, so `webView.visibility` is not written and the load-failed view becomes `View.GONE`. In the new form the second branch is taken, which writes the same single value. With `load_error` true, the present lines set the page to `View.GONE` and the load-failed view to `View.VISIBLE`, and `updateVisible(false)` writes those same two values in the same order. With both flags false, the page becomes visible and the load-failed view goes, before and after.

The order in which the flags are read matters a little too. Today `is_loading` is read only when `load_error` is false, because `||` short-circuits. Putting `load_error` first in the `when` preserves that, so a payload that reports an error without a usable `is_loading` is still never asked for it. Reading both flags into local variables up front would look tidy, but it would give up this property for no gain.

For the remaining assignments I add a small private extension on `View` that maps a boolean to `View.VISIBLE` or `View.GONE`, and two private getters, `loadingView` and `loadFailedView`, that name the binding roots. The platform constants then appear in one place only. An existing visibility helper from a library might do the same job, but nothing in these lines uses one, and a one-line function is not worth a new dependency. I also considered a single state enum covering all three views. It fits badly, because the loading view is switched by `showCommonLoading` and `dismissLoading` independently of the page's load state, and merging the two would change behaviour.

Compatibility is straightforward. `ShareDocWebVIew` extends this class, overrides `bindPropHandler` and calls `super.bindPropHandler(value)`, so that method has to stay open with the same signature and the same `@VMProperty` name. `updateVisible` is not open, so routing the load state through it cannot end up in a subclass's code. The getters and the extension are private and add nothing to what subclasses or callers can use. The getters also compute their value on each access, so they hold no state that would depend on initialisation order when the `init` block uses them.

A test should pin down the three load states by starting from both a visible and a hidden page. The in-progress case is the important one: a page hidden by an earlier error must stay hidden while the reload runs, with the load-failed view gone, and it must reappear only once neither flag is set. A callback with an action other than 151 should leave all the views as they were. It is also worth asserting that both the loading view and the load-failed view are gone right after construction.

@@ -32,9 +32,15 @@
     /** The reload button of the load-failed view. */
     val reloadingBtn: Button get() = binding.wvLoadFailed.btnReloading
 
+    /** The loading view, switched by [showCommonLoading] and [dismissLoading]. */
+    private val loadingView: View get() = binding.wvLoadProgress.root
+
+    /** The load-failed view, shown in the page's place. */
+    private val loadFailedView: View get() = binding.wvLoadFailed.root
+
     init {
-        binding.wvLoadFailed.root.visibility = View.GONE
-        binding.wvLoadProgress.root.visibility = View.GONE
+        loadFailedView.setVisibleOrGone(false)
+        loadingView.setVisibleOrGone(false)
     }
 
     fun loadUrl(url: String) {
@@ -45,27 +51,34 @@
     fun showCommonLoading(text: String, show: Boolean) {
         if (!show) return
         binding.wvLoadProgress.tvContent.text = text
-        binding.wvLoadProgress.root.visibility = View.VISIBLE
+        loadingView.setVisibleOrGone(true)
     }
 
     fun dismissLoading() {
-        binding.wvLoadProgress.root.visibility = View.GONE
+        loadingView.setVisibleOrGone(false)
     }
 
     /** The page when [visible], else the load-failed view in its place. */
     fun updateVisible(visible: Boolean) {
-        webView.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.wvLoadFailed.root.visibility = if (visible) View.GONE else View.VISIBLE
+        webView.setVisibleOrGone(visible)
+        loadFailedView.setVisibleOrGone(!visible)
     }
 
     /** The page's callbacks; 151 is its load state (loading, load error). */
     @VMProperty(name = 130000)
     open fun bindPropHandler(value: Variant.Map) {
-        if (value.getInt("callback_action") == 151) {
-            val param = value.get("param").asMap()
-            val loadError = param.getBoolean("load_error")
-            if (loadError || !param.getBoolean("is_loading")) webView.visibility = if (loadError) View.GONE else View.VISIBLE
-            binding.wvLoadFailed.root.visibility = if (loadError) View.VISIBLE else View.GONE
+        if (value.getInt("callback_action") != 151) return
+        val param = value.get("param").asMap()
+        when {
+            param.getBoolean("load_error") -> updateVisible(false)
+            // Still loading: the page stays as it is, only the load-failed view goes.
+            param.getBoolean("is_loading") -> loadFailedView.setVisibleOrGone(false)
+            else -> updateVisible(true)
         }
     }
+
+    /** Shows the view when [visible], else takes it out of the layout. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
